When a crash trace is long, building the report turns every line of it into its own string, only to count the lines and keep the first 50. Deep recursion or long cause chains make this costly at the moment the process is failing and memory may be short. Make trimming cheap for traces of any length, with the report text unchanged.

The trimming step takes the full trace text and hands it to k9.f_2.j0, which returns a list of lines. That list serves two purposes: its size is compared with 50, and when it is larger, the first 50 entries are joined again with newlines and followed by the number left over. So the work and the garbage grow with the whole trace, although at most 50 lines survive. For a short trace the list is built only to learn that nothing has to be cut, since trimmedTrace then stays equal to stackTrace.

Only two facts are needed: how many lines there are, and where line 50 ends. Both come from one pass over the characters already held in stackTrace, with a counter and an index. The pass still reads the whole text, because the leftover count needs the total, but it creates no object per line. Stopping at line 50 would be quicker still, yet it would lose the "more lines" figure. Skipping the split only for short traces would leave the expensive case as it is. With the list gone, nothing uses java.util.List any more, so its import goes too.

The delicate part is agreeing with the present split on what a line is. j0 probably breaks on "\n", "\r\n" and a lone "\r", and counts an empty last line after a final break; this should be checked against it before merging. The scan follows those rules: a "\r" always counts, and a "\n" counts unless it directly follows a "\r". Carriage returns are unlikely in the frames, but an exception message can carry them. The current join puts "\n" between kept lines whatever separated them before, so the kept prefix has its "\r\n" and "\r" breaks turned into "\n". An untrimmed trace is still passed on untouched, as it is now.

Take a trace of 80 lines. Today 80 strings are made, 50 are joined, and the text ends with "... (+30 more lines)". With the scan, the counter starts at 1 and reaches 80, the cut index is the position of the 50th break, and the same prefix is followed by the same 30. With exactly 50 lines and no final break there are 49 breaks, the counter stops at 50, and the text is left alone. If a final newline follows the 50th line, the counter reaches 51 and the suffix says 1 more line, which matches the present result provided j0 counts that empty last line.

A test should pin down the boundary at 50 and 51 lines, the 80-line case, a trace ending in a newline, and a message containing "\r\n" and a lone "\r" both above and below the limit. Comparing the resulting text with what the list-based trimming gives for the same input is the most direct check, as the saving must not be noticeable in the report itself.

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import voice.VoiceController;
@@ -68,15 +67,32 @@
 
                     // Stacktrace limitado a 50 líneas
                     String stackTrace = t6.v_2.S(throwable);
-                    List stackLines = k9.f_2.j0(stackTrace);
+                    // Only the total and the end of line 50 are needed, so the trace is scanned in
+                    // place and no string is created per line. A "\r\n" pair counts as one break,
+                    // and a break at the very end starts one last empty line.
+                    int lineCount = 1;
+                    int cutIndex = stackTrace.length();
+                    char previous = 0;
+                    for (int i = 0; i < stackTrace.length(); i++) {
+                        char current = stackTrace.charAt(i);
+                        if (current == '\r' || (current == '\n' && previous != '\r')) {
+                            if (lineCount == 50) {
+                                cutIndex = i;
+                            }
+                            lineCount++;
+                        }
+                        previous = current;
+                    }
                     String trimmedTrace = stackTrace;
                     // Example: 80 trace lines keep the first 50, joined by newlines, followed by
                     // "... (+30 more lines)". With 50 or fewer lines the text is left unchanged.
-                    if (stackLines.size() > 50) {
+                    if (lineCount > 50) {
                         StringBuilder traceBuilder = new StringBuilder();
-                        traceBuilder.append(q8.r_2.b0(q8.r_2.o0(stackLines, 50), "\n", null, null, null, 62));
+                        // The kept lines are always separated by "\n", whatever break they had.
+                        String keptLines = stackTrace.substring(0, cutIndex);
+                        traceBuilder.append(keptLines.replace("\r\n", "\n").replace('\r', '\n'));
                         traceBuilder.append("\n... (+");
-                        traceBuilder.append(stackLines.size() - 50);
+                        traceBuilder.append(lineCount - 50);
                         traceBuilder.append(" more lines)");
                         trimmedTrace = traceBuilder.toString();
                     }
